When a tree stands in snow, only the snow layers lying on its leaves are gathered with it. Snow resting on exposed logs, such as bare branch logs or a trunk top that sticks out of the canopy, and snow on top of a beehive or creaking heart attached to the tree is left out. Once the tree is taken away, those layers are left floating in the air. All snow that rests directly on any collected block of the tree (log, leaf or attached extra) should count as part of the tree, and the order and contents of everything already gathered should stay as they are today.

At the end of the search, one loop walks `tree.leaves`, looks at the block above each leaf and, if that block is a `SnowLayerBlock` that `seenExtra` has not seen yet, appends its position to `tree.extras`. Logs and extras get no such check. Snow that settles on top of a log or on a beehive is therefore never part of the result, and whatever removes the tree afterwards has no reason to touch it. Snow on a log is common wherever a log is exposed to the sky: branch logs and a trunk top that sits above or beside the canopy.

The fix is to run the same "snow on top" test over all three lists. Copying the loop three times would work, but the test is identical each time. The only difference is which list supplies the positions underneath. I will write a small private helper that takes the positions to look under, the seen set and the list to add to. `find` then calls it for leaves, logs and extras, in that order. Leaves go first, so the snow gathered for them lands in `extras` in exactly the order it does today. Snow found on logs and on extras comes after it.

The extras pass is the subtle one, because the list being read is also the list being appended to. A for-each over `tree.extras` while adding to it would throw a concurrent modification exception. The helper therefore records `under.size()` before it starts and indexes up to that count. Snow appended during the call is not itself examined. That is what we want anyway: a snow layer does not carry another snow layer as a separate block above it. By the time the extras call runs, `extras` already holds the snow from the leaf and log calls, and the vines and moss followed downward. Those entries are examined too; only the snow appended during that call is skipped.

Dedupe still goes through `seenExtra`. A snow layer above a leaf that is also reachable some other way is added once. The helper's `seen.add(...)` only succeeds for a position not yet recorded, so the set also keeps it from being added twice.

Take a tree whose branch log sits at (3, 9, 0) with a snow layer at (3, 10, 0), and a beehive at (1, 6, 0) under a snow layer at (1, 7, 0). Today neither (3, 10, 0) nor (1, 7, 0) ends up in `extras`, because neither sits above a leaf. With the new calls, the log pass adds (3, 10, 0) and the extras pass adds (1, 7, 0), after any snow on leaves. A tree with snow only on its leaves gives exactly the same `extras` list as now.

Some things deliberately stay as they are. The snow pass still runs after the `leaves.size() < 3` rejection, so a bare trunk still yields null no matter how much snow is on it. It also still runs on truncated trees, as the leaf pass does today. `MAX_EXTRAS` is only consulted by the vine-following loop. The existing snow loop ignores it, and I keep that rule for the wider pass instead of quietly changing what a heavily snowed canopy returns. A snow layer can only survive on a block with a sturdy top. In practice the extras that gain snow are beehives and creaking hearts, not vines, cocoa or propagules, so checking every extra costs only a few block reads.

Two comments need to follow. The class javadoc lists the extras as vines, moss and beehives, and now also has to say that snow on the tree goes with it. The `extras` field in `Tree` has no description at all, which is worth fixing now that it holds snow from three sources. The comment above the old loop, "Snow layers resting on the leaves go with the tree", becomes false and is rewritten to cover every part of the tree.

A test should build a trunk with a small canopy, put snow on the top log and on a beehive beside it, and assert that both snow positions appear in `extras` exactly once. It should also check that snow on a leaf still appears before them.

@@ -36,8 +36,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Flood-fills a tree from one of its logs into its logs, leaves and attached extras (vines, moss, beehives),
- * confined to a bounding box around the starting log.
+ * Flood-fills a tree from one of its logs into its logs, leaves and attached extras (vines, moss, beehives,
+ * and the snow lying on any of them), confined to a bounding box around the starting log.
  */
 public final class Trees {
     public static final int MAX_LOGS = 800;
@@ -227,13 +227,11 @@
             }
         }
 
-        // Snow layers resting on the leaves go with the tree.
-        for (final BlockPos leaf : tree.leaves) {
-            final BlockPos above = leaf.above();
-            if (level.getBlockState(above).getBlock() instanceof SnowLayerBlock && seenExtra.add(above.asLong())) {
-                tree.extras.add(above);
-            }
-        }
+        // Snow layers resting on any part of the tree go with it. Leaves come first so their snow keeps
+        // its place in extras; snow on logs and on extras such as beehives follows.
+        snowAbove(level, tree.leaves, seenExtra, tree.extras);
+        snowAbove(level, tree.logs, seenExtra, tree.extras);
+        snowAbove(level, tree.extras, seenExtra, tree.extras);
         return tree;
     }
 
@@ -241,6 +239,7 @@
     public static final class Tree {
         public final List<BlockPos> logs = new ArrayList<>();
         public final List<BlockPos> leaves = new ArrayList<>();
+        /** Vines, moss, cocoa, beehives, propagules and creaking hearts, plus the snow resting on the tree. */
         public final List<BlockPos> extras = new ArrayList<>();
         /** Log columns at the base level, packed with y = 0. */
         public final LongOpenHashSet footprint = new LongOpenHashSet();
@@ -258,6 +257,22 @@
         }
     }
 
+    /**
+     * Adds to {@code out} each snow layer lying directly on top of one of {@code under}, unless {@code seen}
+     * already holds it. Only the entries present when the call starts are examined, so {@code under} may be
+     * {@code out} itself.
+     */
+    private static void snowAbove(final BlockGetter level, final List<BlockPos> under, final LongOpenHashSet seen,
+            final List<BlockPos> out) {
+        final int n = under.size();
+        for (int i = 0; i < n; i++) {
+            final BlockPos above = under.get(i).above();
+            if (level.getBlockState(above).getBlock() instanceof SnowLayerBlock && seen.add(above.asLong())) {
+                out.add(above);
+            }
+        }
+    }
+
     /** Cut logs and natural, unprocessed logs. */
     public static boolean naturalLog(final BlockState s) {
         // Cut logs pass regardless of tags.
